The week-start screen only works when the layout's RadioGroup has exactly as many buttons as there are week-start entries in UserUIHelper. If the layout has more buttons than entries, opening the screen crashes with an index error. If it has fewer, the extra week-start choices never appear and cannot be picked. The choices should come from the UserUIHelper entries themselves, with the layout's buttons serving only as the starting point and look. Then adding or dropping a week-start option needs no matching layout change, and the screen cannot crash on a mismatch.

Today `initViewContent` walks the RadioGroup's children with `getChildCount()` as the bound. For each index it casts the child to a RadioButton and indexes straight into `UserUIHelper.WeekStartsOn` and `UserUIHelper.WeekStartsOnForView`. The method's own comment states the contract: every child must be a RadioButton, and both arrays need at least as many entries as there are children. So the number of choices on screen is set by the layout file, not by the data that defines the choices. The two are kept in step only by hand.

The mismatch can go two ways. Say the layout has three buttons and the arrays have two entries. At i = 2 the read of `WeekStartsOn[2]` throws ArrayIndexOutOfBoundsException inside onCreate, and the settings screen cannot open. Say instead the arrays have three entries and the layout has two. The loop stops at i = 1 and the third value is never offered. A user whose stored week start is that third value sees no button checked and cannot choose it again. Neither outcome is what the arrays describe.

I want the arrays to decide the set of choices. The count becomes the smaller of the two array lengths, so that a label without a value, or a value without a label, can never be indexed. The group is then made to hold exactly that many buttons. Children past the count are removed with `removeViews`. Indices past the existing children get a freshly built RadioButton. Indices that already have a child reuse it unchanged. A layout that happens to match therefore looks and behaves exactly as before.

Another approach would be to clear the group and build every button in code. I prefer not to. The layout's buttons probably carry styling from XML, such as text size, colour, padding and margins, and throwing them away would change how the screen looks in the normal case. Reusing them keeps that look. When a new button is needed, I copy the visible basics from the first child: text size in pixels, text colours, gravity and padding. I also copy its layout params. I cast those params to `ViewGroup.MarginLayoutParams` before wrapping them in `RadioGroup.LayoutParams`, so the margins survive. A child of a RadioGroup has RadioGroup.LayoutParams, which extend LinearLayout's and so are margin params. If the group has no children at all, there is no template, and the new button gets match-parent width and wrap-content height. That is the usual shape for a vertical list of radio buttons.

New buttons need ids, because RadioGroup tracks the checked button by id and the change listener looks the button up with `findViewById(checkedId)`. I do not set ids myself. RadioGroup's hierarchy-change handling gives an id to any RadioButton added without one, so `addView` is enough. That behaviour is the platform's, and the listener relies on it already for any layout child declared without an id.

The order of setup still matters in the same way. Removing children, adding buttons and the initial `setChecked` calls all happen in `initViewContent`, and `init` calls it before `initListener`. So none of these changes to the group can reach the listener and save-and-finish on open. I keep the existing comment on that point inside the loop, because it is still true. Each button is added to the group before it is checked, so RadioGroup sees the check through its normal path, and it still unchecks whichever button was checked before. Removing surplus children happens before any checks are set. If the XML marks a surplus child as checked, the group is left holding a stale checked id, but the next real check replaces it as usual.

Two parts of the old contract remain. Any child the layout supplies must still be a RadioButton, because the reused children are cast. And the stored value is still compared with `equals` against `WeekStartsOn[i]`, so a stored value matching no entry still leaves nothing checked. That is the current behaviour and I leave it alone. What is saved does not change either. The listener still writes the tag, which is the `WeekStartsOn` entry, never the visible label, and then calls `updateAndSaveLog` and finishes. The stored format of the week-start setting therefore stays the same.

The class comment at the top and the method's doc comment both describe the old rule that the arrays must cover the children. I reword them to say that the arrays now set the choices and that the layout's buttons are reused as templates. The new helpers need `ViewGroup` and `TypedValue`, so both imports come in. The `TypedValue` import is for setting the copied text size in pixels.

Nothing outside the class changes. The date-and-time settings screen still opens this activity by class with a plain intent, and the settings test still builds it through Robolectric's controller after moving from that screen. Neither reaches any member of this class by name.

A test should cover three cases. When the layout matches the arrays, the group holds the same number of children, each tagged and labelled from the arrays, with the user's current value checked. When the arrays are longer than the layout, the group grows to the array length. The appended buttons then carry the right tags and labels, and checking one saves that tag and finishes the activity. When the layout is longer than the arrays, opening the screen no longer throws, and the group shrinks to the array length. The existing settings test already reaches this activity through setup, which is a natural place to add these assertions.

@@ -1,13 +1,16 @@
 /*
  * Lists week-start choices in a RadioGroup and saves the one the user picks to the current User,
- * then closes. Each child button gets its stored value as a tag and its display text from parallel
- * UserUIHelper arrays by index. The change listener reads the tag back to save.
+ * then closes. The choices come from parallel UserUIHelper arrays: the group is grown or shrunk to
+ * match them, reusing the layout's buttons where present. Each button gets its stored value as a
+ * tag and its display text by index. The change listener reads the tag back to save.
  */
 package im.doit.pro.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -63,20 +66,60 @@
 	}
 
 	/**
-	 * The group's children must all be RadioButtons, and both arrays need at least as many entries
-	 * as there are children. Index i ties button i to WeekStartsOn[i] and WeekStartsOnForView[i].
+	 * The arrays decide how many choices are shown; any children the layout supplies must be
+	 * RadioButtons and are reused, surplus ones are removed and missing ones are created. Index i
+	 * ties button i to WeekStartsOn[i] and WeekStartsOnForView[i].
 	 */
 	private void initViewContent() {
 		String weekStartStr = user.getWeekStart();
-		int len = groupsView.getChildCount();
-		for (int i = 0; i < len; i++) {
-			RadioButton button = (RadioButton) groupsView.getChildAt(i);
+		int count = Math.min(UserUIHelper.WeekStartsOn.length,
+				UserUIHelper.WeekStartsOnForView.length);
+		removeSurplusButtons(count);
+		for (int i = 0; i < count; i++) {
+			RadioButton button = obtainButton(i);
 			button.setTag(UserUIHelper.WeekStartsOn[i]);
 			button.setText(UserUIHelper.WeekStartsOnForView[i]);
 			// These initial checks run before initListener attaches the change listener. If the
 			// order were reversed, opening the screen would save and finish immediately.
 			button.setChecked(UserUIHelper.WeekStartsOn[i].equals(weekStartStr));
 		}
+	}
+
+	private void removeSurplusButtons(int count) {
+		int len = groupsView.getChildCount();
+		if (len > count) {
+			groupsView.removeViews(count, len - count);
+		}
+	}
+
+	/**
+	 * Returns the layout's button at index if there is one, otherwise appends a new button styled
+	 * after the first child. RadioGroup assigns an id to buttons added without one.
+	 */
+	private RadioButton obtainButton(int index) {
+		if (index < groupsView.getChildCount()) {
+			return (RadioButton) groupsView.getChildAt(index);
+		}
+		RadioButton button = new RadioButton(this);
+		if (groupsView.getChildCount() > 0) {
+			RadioButton template = (RadioButton) groupsView.getChildAt(0);
+			copyAppearance(template, button);
+			groupsView.addView(button, new RadioGroup.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+		} else {
+			groupsView.addView(button, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return button;
+	}
+
+	private void copyAppearance(RadioButton template, RadioButton button) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setTextColor(template.getTextColors());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
 	}
 
 	private void initListener() {
